The age gate can only be confirmed by tapping its button. A player who types their age and presses the keyboard's done key, or Enter on a hardware keyboard, gets no response toward confirming, and that is the natural way to finish a single number field. The gate should accept the age from the keyboard too, with exactly the same result as tapping the button: same pass or block handling, same callback, same follow-up. A quick double press of the key and the button together must never report the result twice or run the follow-up twice.

Right now the dialog builds an `EditText` limited to three digits, shows an `AlertDialog` with a positive button, and then replaces that button's click listener. The listener holds all the gate logic. It ignores empty input, compares the parsed age against `getRequiredAge()`, keeps the dialog open and switches everything off when a failed gate should block, and otherwise dismisses, calls `ageGateStatus` and runs `afterwards`. Nothing listens to the input's editor actions. A done key or Enter press therefore has no path into that logic, and the player has to find and tap the button.

I want one piece of code deciding the outcome, whichever way the player confirms. So I lift the body of `onClick` into a `Runnable` named `submit` inside the UI-thread runnable. The button listener then does nothing but call it, and an `OnEditorActionListener` on `ageInput` calls it too. I could register a second listener that simply calls `confirmButton.performClick()`. That would also work, but it reads as if the keyboard were faking a tap, and it hides the guard I need below. A shared runnable states the intent more directly. The logic keeps its indentation, so its lines stay as they are.

To make the key show up as "done" I set `EditorInfo.IME_ACTION_DONE` as the input's IME option. Soft keyboards usually deliver that as the action id, often with a null event. Hardware keyboards deliver `IME_NULL` with a `KEYCODE_ENTER` event, once for key down and once for key up. The listener accepts either case. For an Enter event it submits only on `ACTION_DOWN`, but it consumes both, so one press submits once and the up event does not leak elsewhere. Any other action returns false and keeps the framework's default behaviour.

Double submission is the real edge case. Once the gate passes, the dialog is dismissed and `afterwards` runs. A key event already queued, or a tap landing in the same moment, could otherwise run the logic again and fire `ageGateStatus` and `afterwards` a second time. I guard `submit` with `dialog.isShowing()`, so anything arriving after dismissal does nothing. The blocking path needs no extra guard. There the input and the button are disabled, so a disabled `EditText` produces no more editor actions, and the button takes no clicks. Empty input still returns early, exactly as before.

Two examples, assuming a required age of 18 and blocking turned on. If the player types "21" and presses done today, nothing is confirmed and the dialog waits for a tap. With the new code, `submit` parses 21, `passed` is true, the dialog dismisses, `ageGateStatus(true, "21", checkPrivacyPolicy)` is called and `afterwards` runs, just as a tap does now. If the player types "15" and presses Enter on a hardware keyboard, the down event triggers the block path: the message switches to the blocked text, input and button are disabled, and `ageGateStatus(false, "15", false)` fires once. The following up event is consumed without submitting.

Beyond the listener, a few things need updating. The imports need `KeyEvent`, `EditorInfo` and `TextView`. The comment above the button lookup should say that the keyboard goes through the same check. The class javadoc should say the age can be confirmed from the keyboard as well as with the button. The public `show` signature stays the same, so the SDK's existing call with the options, callbacks, privacy flag and follow-up runnable compiles and behaves as before for button taps.

A test should pin down four things. The done action on a valid age dismisses the dialog and invokes the callback and `afterwards` exactly once. An Enter down/up pair submits only once. An editor action after the dialog has already been dismissed by a tap calls nothing. An empty field confirmed from the keyboard leaves the dialog open with no callback, matching the button.

@@ -4,9 +4,12 @@
 import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.pelradex.sdk.R;
 import io.pelradex.sdk.initialization.InitializationOptions;
@@ -14,7 +17,8 @@
 /**
  * Asks the player's age. The gate is passed at or above the required age. A failed gate that
  * should block stays open with its input switched off, so the game cannot go on; otherwise the
- * dialog closes and afterwards runs.
+ * dialog closes and afterwards runs. The age can be confirmed with the button or with the
+ * keyboard's done or enter key; both go through the same check.
  */
 public class AgeGateDialog {
 
@@ -26,6 +30,7 @@
                 ageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // At most three digits, so the age always parses as an int.
                 ageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+                ageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 final AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle(R.string.pelradex_age_gate_title)
@@ -36,10 +41,16 @@
                         .show();
 
                 // Set on the shown button, so a click closes the dialog only when this says so.
+                // The keyboard's done or enter key goes through the same check.
                 final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                confirmButton.setOnClickListener(new View.OnClickListener() {
+                final Runnable submit = new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
+                        // A late key press or click must not report the result twice.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+
                         String age = ageInput.getText().toString();
                         if (age.isEmpty()) {
                             return;
@@ -58,6 +69,28 @@
                         callbacks.ageGateStatus(passed, age, checkPrivacyPolicy);
                         afterwards.run();
                     }
+                };
+
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submit.run();
+                    }
+                });
+
+                ageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        // A hardware enter key sends down and up; submit once, consume both.
+                        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit.run();
+                        }
+                        return true;
+                    }
                 });
             }
         });
